The insurance comparison cards are fixed once the adapter is built. If the offered insurances change while the screen is open, for example a deductible, a description or an attached document, the only way to show it is to build a new adapter and lose the scroll position.

Let a caller hand the existing adapter a new list of insurances. Only cards whose shown content or attachment differs should be redrawn, and added, removed or reordered insurances should appear as such. Constructing the adapter, and what each card shows for a given insurance, must stay as they are.

The adapter receives its entries as a `private val` constructor parameter, and the header comment says openly that there is no way to replace them. `onBindViewHolder` reads `mEntries[position]`, so the cards can only ever reflect the list given at construction. A caller with fresh data has to build another adapter and attach it, which discards the existing holders and usually the scroll position as well.

The smallest answer would be to make `mEntries` reassignable and call `notifyDataSetChanged`. That would show the right data, but it treats every card as changed even when a single deductible differs. It also gives the list no information about what was inserted, removed or moved. `DiffUtil` belongs to the same recyclerview library that the adapter is built on, and it solves exactly this, so I prefer it.

`DiffUtil` needs two answers: whether two entries are the same item, and whether their content is equal. For the first I use `kind`, because it already decides which icon and title a card gets. If two entries share a kind, the result is still correct. `DiffUtil` pairs each old entry with at most one new entry and checks the content of every pair, so an ambiguous pairing costs at most an extra redraw.

The content question is harder. Comparing `ComparableInsurance` objects directly would depend on how that class defines equality, which I would have to check. Comparing a few chosen fields is risky as well, because `PrintHelper.insuranceDescription` receives the whole insurance and may use fields that I would not think of. The reliable comparison is on what the card actually shows: the deductible line, the description text and the attachment.

For that reason I move the decision about the deductible and description out of `onBindViewHolder` into one function that returns a small value object, and use it both for binding and for comparing. If the two places computed the texts separately, a later change to the deductible rule could reach the binding but not the comparison, and a card would then silently stay stale. The icon and title do not need to be in that object, because the content is only compared for entries whose `kind` already matches.

The attachment does have to be part of the comparison, although the card only shows a button for it. The binding takes `insurance.attachment` from the entry, and the tap probably passes that same object to the listener. If the document behind an insurance changed while the texts stayed equal, a comparison of texts alone would leave the old document behind the button. Comparing the whole attachment and not just its url errs towards redrawing. If `Attachment` does not define its own equality, a new instance simply causes one more bind.

The deductible rule must keep its exact meaning while it moves. Today the condition requires `cents` to be non-null, then asks for `cents == null || cents != 0`, and finally for a non-null `formatted`. The inner null test can never be true at that point, so non-null, non-zero and formatted says the same. Take `cents` of 50000 with `formatted` "500 €": the present lines make the view visible and set the label from `R.string.insurance_deductible_label`. The new function returns that same label, and the view becomes visible with it. With `cents` of 0 and `formatted` "0 €", the present condition fails and the view is `GONE`. The new function returns null, which also leads to `GONE`.

Now suppose the list holds one insurance with the 50000 deductible, and the new list holds the same kind with a deductible of 0. Today nothing can carry that change to the card. With the replacement in place, the kinds match, the old content has a label and the new content has null, so that one position is reported as changed and binds again with the line hidden. If a second insurance in both lists has equal texts and an equal attachment, its card is not bound again.

Both texts need a `Context`, and the adapter does not hold one. I let the caller pass it in instead of keeping a reference to the attached view, which would have to be cleared on detach and would be missing before the first attach. Old and new entries are both rendered with that same context, so the comparison is consistent. The activity that builds the adapter has a context at hand anyway.

The new list is copied, so later changes to the caller's list cannot alter the adapter without a notification. The list from the constructor is still held by reference as it is today, since a caller might change it and notify the adapter itself. This leaves one trap: if someone modifies that list or an entry in place and then passes it back, the old and the new state are the same objects and no difference is found. I state this in the doc comment, because detecting it would mean keeping a rendered snapshot of every card.

The constructor keeps its parameter types and order. `InsuranceDetailsActivity` builds the adapter and implements `OnAttachmentClickListener`, and neither of those needs to change. The comparison runs synchronously on the calling thread, which is fine for a handful of insurances, and the new entries are assigned before the updates are dispatched, so that `getItemCount` and the notifications agree. The header comment has to change too, because its statement about the fixed list becomes false.

A test should pin down the notifications through an adapter data observer: a changed deductible gives one change at its position, an equal list gives none, and an additional kind gives one insertion. One case should change only the attachment and expect a redraw. Another should bind a card with a 0 deductible on a holder that previously showed one, and check that the line is `GONE`.

@@ -3,11 +3,12 @@
  * optional listener when its details button is tapped. onBindViewHolder fills each card from one
  * entry. It shows or hides the icon, kind title, deductible, description and details button
  * depending on whether the data for each is present. PrintHelper supplies the icon, title and
- * description text. The entry list is fixed at construction, and the adapter offers no way to
- * replace it.
+ * description text. updateEntries replaces the entry list and redraws only the cards whose content
+ * or attachment differs.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.torralix.fleetbutler.R
@@ -22,7 +24,7 @@
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler_sdk.models.Attachment
 
-class InsuranceDetailsAdapter(private val mEntries: java.util.ArrayList<CarHelper.ComparableInsurance>, private val mListener: OnAttachmentClickListener?) :
+class InsuranceDetailsAdapter(private var mEntries: java.util.ArrayList<CarHelper.ComparableInsurance>, private val mListener: OnAttachmentClickListener?) :
     RecyclerView.Adapter<InsuranceDetailsAdapter.ViewHolder>() {
 
     /**
@@ -52,6 +54,7 @@
 
         // Assign image based on kind
         val ctx = holder.image.context
+        val content = cardContent(ctx, insurance)
         val drawable = PrintHelper.getInsuranceKindDrawable(ctx, insurance.kind)
         // Each optional view sets its visibility in both branches, because a recycled holder may
         // still carry the state of an earlier entry. A null drawable means this kind has no icon.
@@ -66,24 +69,10 @@
         holder.kindText.text = PrintHelper.insuranceKind(ctx, insurance.kind)
 
         // deductible
-        val deductible = insurance.deductibleValue
-        // The line is shown only when cents is non-null and non-zero and a formatted string
-        // exists, so a deductible of 0 cents hides it.
-        if(deductible?.cents != null && (deductible.cents == null || deductible.cents != 0) && deductible.formatted != null){
-            holder.deductible.visibility = View.VISIBLE
-            holder.deductible.text = ctx.getString(R.string.insurance_deductible_label, deductible.formatted)
-        }else{
-            holder.deductible.visibility = View.GONE
-        }
+        showTextOrHide(holder.deductible, content.deductible)
 
         // description
-        val description = PrintHelper.insuranceDescription(ctx, insurance)
-        if(description != null){
-            holder.descriptionText.visibility = View.VISIBLE
-            holder.descriptionText.text = description
-        }else{
-            holder.descriptionText.visibility = View.GONE
-        }
+        showTextOrHide(holder.descriptionText, content.description)
 
         // details
         val attachment = insurance.attachment
@@ -107,6 +96,57 @@
         return mEntries.size
     }
 
+    /**
+     * Replaces the entries with a copy of the given list. Changes are found by comparing with the
+     * current entries, so a list or an entry that was modified in place shows no difference.
+     */
+    fun updateEntries(ctx: Context, entries: List<CarHelper.ComparableInsurance>) {
+        val newEntries = java.util.ArrayList<CarHelper.ComparableInsurance>(entries)
+        val diff = DiffUtil.calculateDiff(EntriesDiff(ctx, mEntries, newEntries))
+        mEntries = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** What a card shows besides the icon and title, which depend on the kind alone. */
+    private data class CardContent(val deductible: CharSequence?, val description: CharSequence?, val attachment: Attachment?)
+
+    private fun cardContent(ctx: Context, insurance: CarHelper.ComparableInsurance): CardContent {
+        val deductible = insurance.deductibleValue
+        // The line is shown only when cents is non-null and non-zero and a formatted string
+        // exists, so a deductible of 0 cents hides it.
+        val deductibleText = if(deductible?.cents != null && deductible.cents != 0 && deductible.formatted != null){
+            ctx.getString(R.string.insurance_deductible_label, deductible.formatted)
+        }else{
+            null
+        }
+        return CardContent(deductibleText, PrintHelper.insuranceDescription(ctx, insurance), insurance.attachment)
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if(text != null){
+            view.visibility = View.VISIBLE
+            view.text = text
+        }else{
+            view.visibility = View.GONE
+        }
+    }
+
+    private inner class EntriesDiff(
+        private val ctx: Context,
+        private val oldEntries: List<CarHelper.ComparableInsurance>,
+        private val newEntries: List<CarHelper.ComparableInsurance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].kind == newEntries[newItemPosition].kind
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            cardContent(ctx, oldEntries[oldItemPosition]) == cardContent(ctx, newEntries[newItemPosition])
+    }
+
     interface OnAttachmentClickListener {
         fun onAttachmentClick(attachment: Attachment)
     }
